When the user moves from one location to another before the details of the first have arrived, the flyout's loading view follows the wrong request. The first request hides it on completion although the second is still running. Choosing a location that is already up to date leaves it visible for a request that no longer concerns the flyout. It also stays visible if a request throws. The loading view should reflect only the location currently shown. Requests for earlier locations should still complete and mark their location up to date, but leave the displayed flyout alone.

In `setLocation`, each call for a location that is not up to date launches its own coroutine, which shows `flyoutView`, waits for `requestLocationDetails`, and then hides `flyoutView`. All these coroutines share one view, and none of them checks whether its location is still the one held in the `location` field. The visibility is therefore decided by whichever coroutine wrote to it last, not by what the flyout displays.

Take location A, whose request runs from 0 to 400 ms, and location B, set at 100 ms with a request that ends at 700 ms. Under the present lines A's coroutine hides `flyoutView` at 400 ms, so B appears finished for the remaining 300 ms while its details are still outstanding. If A succeeded, `refresh()` also runs at 400 ms and redraws B for nothing. What I want is that A's completion marks A up to date and nothing else happens on screen until B's request returns at 700 ms.

The early return has the opposite fault. Suppose A is still loading and the next location, C, is already up to date. `setLocation` returns straight after `refresh()`, and `flyoutView` stays visible until A's request ends, although nothing is being loaded for C. A third gap is that the hiding line is an ordinary statement after the request. If `requestLocationDetails` or `refresh()` throws, that line is never reached and the view stays visible.

The obvious alternative is to keep the `Job` and cancel it when a new location arrives. I decide against that, because today a superseded request still calls `setUpToDate(true)` on its own location, and the existing comment says deliberately that a later `setLocation` call does not redirect a running request. Cancelling would throw that result away and cause another request when the user returns to A. So the requests keep running, and only their effect on the view becomes conditional.

A plain check that the finished location is still the shown one is not quite enough for hiding. If the user goes from A to B and back to A, two requests for A can run at once, and the first to finish would hide the view while the second is still running. I therefore record running requests in a list with one entry each, and derive the visibility from it: `flyoutView` is visible exactly when some entry is the shown location. In the A, B, A case the first completion removes one A, the other A remains, and the view stays visible. The redraw only needs the simple check, because A's new details are worth drawing as soon as either request delivers them.

I compare with `===` both for the shown location and for removing an entry. How `Location` defines equality still has to be checked, and it should not matter here: the request and the up-to-date flag work on one particular object. `indexOfFirst` followed by `removeAt` removes a single entry, and that entry always exists because the same coroutine added it before entering the `try`. Moving the removal and the visibility update into `finally` covers the throwing case, and the exception still propagates as it does now.

For an up-to-date location I update the view only if a request is running. With no request in progress, the present code does not touch `flyoutView` on that path, and a subclass may rely on that, so I keep it. In the not-up-to-date path I leave the update to the coroutine, which adds its entry first. Updating earlier would hide the view for a moment between A and B, because B would not yet have an entry.

The list has no locking. It is used only in `setLocation` and in the launched coroutine, both of which already lead to view updates, so they probably run on the main thread; the dispatcher behind `CoroutineUtils.scope()` should be confirmed. The signatures of `setLocation` and `refresh` do not change, so `LocationFlyout` and `SimpleLocationFlyout`, which call the former and override the latter, need no adjustment. The list is also initialised before any subclass constructor body can call `setLocation`.

A test should control when each request completes. It should pin that finishing A while B is shown leaves the view visible, marks A up to date and causes no further `refresh()`, and that finishing B then hides the view. Further cases are switching from a loading A to an up-to-date C, which must hide the view at once, the A, B, A sequence, and a request that throws. A single location with a failed request should still end with the view hidden and no second `refresh()`.

@@ -19,9 +19,16 @@
     @JvmField var flyoutView: View? = null
     @JvmField var location: Location = location
 
+    // The locations whose details are being requested right now, one entry per running request.
+    // A location is in here twice if it is left and set again before its first request returned.
+    private val runningRequests = ArrayList<Location>()
+
     /**
      * Sets the location for this flyout and triggers an update of the view.
      * To refresh the stations details it will request them in the background and update the view afterwards.
+     *
+     * [flyoutView] is visible while details of the location set last are being requested. A request for
+     * a location set earlier still runs to its end, but no longer changes what is shown.
      */
     fun setLocation(location: Location) {
         this.location = location
@@ -30,21 +37,31 @@
         // for the network.
         refresh()
 
-        // Locations already marked up to date are not requested again.
-        if (location.isUpToDate()) return
+        // Locations already marked up to date are not requested again. A request for an earlier
+        // location may still be running, but this location is not loading because of it.
+        if (location.isUpToDate()) {
+            if (runningRequests.isNotEmpty()) updateLoadingState()
+            return
+        }
 
         // Refresh Stations Details
         CoroutineUtils.scope().launch {
-            flyoutView?.let { ViewUtils.setVisible(it, true) }
-            // The request and the up-to-date flag use the parameter, not the field, so a later
-            // setLocation call does not redirect a request already running.
-            val status = requestLocationDetails(location)
-            if (status) {
-                location.setUpToDate(true)
-                refresh()
+            runningRequests.add(location)
+            updateLoadingState()
+            try {
+                // The request and the up-to-date flag use the parameter, not the field, so a later
+                // setLocation call does not redirect a request already running.
+                val status = requestLocationDetails(location)
+                if (status) {
+                    location.setUpToDate(true)
+                    if (isShown(location)) refresh()
+                }
+            } finally {
+                // Hidden again whether or not the request succeeded, unless another request for
+                // the shown location is still running.
+                runningRequests.removeAt(runningRequests.indexOfFirst { it === location })
+                updateLoadingState()
             }
-            // Hidden again whether or not the request succeeded.
-            flyoutView?.let { ViewUtils.setVisible(it, false) }
         }
     }
 
@@ -66,7 +83,18 @@
     }
 
     /**
+     * Shows [flyoutView] if details of the shown location are being requested and hides it otherwise.
+     */
+    private fun updateLoadingState() {
+        val loading = runningRequests.any { isShown(it) }
+        flyoutView?.let { ViewUtils.setVisible(it, loading) }
+    }
+
+    private fun isShown(location: Location) = this.location === location
+
+    /**
      * Called to refresh/update the view of this provider.
+     * After a request it is only called if the requested location is still the one shown.
      * Supposed to be overridden.
      */
     protected abstract fun refresh()
